The callback that handles the result of placing an order repeats itself, and its main method is harder to follow than it should be. The header spinner lookup is written out twice, the buy button is re-enabled separately in each failure case, and the assembly of the product id text sits in the middle of the decision about which screen to open. Please simplify this so each of these is expressed once and the result handling reads as a short sequence of decisions. Nothing the user sees, and nothing passed to the payment screen, should change.

I read this callback as having one real job, which is deciding what happens once an order result arrives, and that job is partly buried under detail. onBegin looks up header_progress and makes it visible, and onOrderLoaded starts by looking up the same view and making it invisible. Further down, both failure cases end with an identical statement that enables btn_buy. Between those, the success path for pay type 1 holds a loop that builds a string before the payment screen can be started.

None of this is wrong today. The cost is in what a later change has to remember. If the spinner's view id changes, two statements must move together. If a third kind of failure is added, its author has to notice that each branch enables the button for itself, and forgetting that would leave the button in whatever state it had, which is probably disabled while an order is in progress. The comment on the first of the two statements already says that it applies to both failure paths, so the structure may as well say it too.

For the spinner I want a small private method, setProgressVisibility, that takes the visibility value and does the lookup. I considered a boolean show or hide parameter, but the present code uses View.INVISIBLE for the hidden state and not View.GONE, and that choice affects layout. Passing the constant through keeps the choice readable where it is made, and the two callers stay as explicit as they are now.

For the button, the simplest shape is to keep the inner if and else for choosing the message and put one setEnabled(true) call after them, still inside the outer failure branch. A helper for enabling the button would leave two calls to it and so would not remove the thing that can be forgotten. Flattening the branches into an else if chain would have the same drawback. The message is still shown before the button is enabled, as it is today, and if showing the message throws, the button is not reached in either version.

The id loop moves into a private static method, joinProductIds, which takes the list and returns the text. The local orderDetailId stays and simply receives the result, so the startWithDetail call needs no touch at all. Inside, I use a StringBuilder and an enhanced for loop with the null check in front of it, in place of a null check repeated in the loop condition. String.join or TextUtils.join look tempting, but they put separators only between elements, and this format has a semicolon before the first id as well. The receiving screen probably depends on that, so I keep it exactly.

Take an order with code 0, no exception, pay type 1 and two products with ids a and b. At present orderDetailId starts empty, becomes ";a" after the first pass and ";a;b" after the second. With the helper, the builder goes through the same contents and returns ";a;b". A null product list skips the loop in both versions and gives an empty string, and so does an empty list. A product whose id is null gives ";null" either way, because both string concatenation and append write a null string as that word.

For the failure side, take an order with code 5 and the message "sold out". Today showMessage receives "sold out" and then btn_buy is enabled inside that branch. Afterwards showMessage receives the same text and the shared statement enables the button. With a null order and some exception e, the other branch passes e to ToastUtils.showError, then the button is enabled. An exception arriving with a non-null order whose code is 0 also still takes the showError route, since the inner condition keeps its exact form.

Callers have nothing to adapt to. OrderProductPlaceConfirmActivity constructs the callback with itself as the argument and hands it to placeOrder, and the constructor and both overridden methods keep their signatures. The new methods are private, so they add nothing to what other classes can reach, and no new import is needed because StringBuilder comes from java.lang.

A test should pin down the id text first: null list, empty list, one id and two ids, with the leading semicolon checked each time. After that, I would check that btn_buy ends up enabled after a result with a non-zero code and after one with only an exception, that each shows its own kind of message, and that header_progress goes from visible on begin to invisible once the result arrives. Those cases cover every statement that moves, and they should hold equally against the present code.

@@ -27,25 +27,17 @@
 
     @Override
     public void onBegin() {
-        activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void onOrderLoaded(Exception e, OrderOrderMeta order) {
-        activity.findViewById(R.id.header_progress).setVisibility(View.INVISIBLE);
+        setProgressVisibility(View.INVISIBLE);
         // Success needs no exception, a non-null order and code 0; any other combination goes to
         // the else branch.
         if (e == null && order != null && order.getCode() == 0) {
             if (order.getPay() != null && order.getPay().getType() == 1) {
-                List<OrderProductCountMeta> products = order.getProducts();
-                String orderDetailId = "";
-                for (int i = 0; products != null && i < products.size(); i++) {
-                    String pid = products.get(i).getId();
-
-                    // Adds a leading semicolon before each product id, so ids a and b give ";a;b",
-                    // and no products give an empty string.
-                    orderDetailId = orderDetailId + ";" + pid;
-                }
+                String orderDetailId = joinProductIds(order.getProducts());
                 OrderPayActivity.startWithDetail(activity.getActivity(), order.getOrderId(), order.getIsShareDiscount(),
                         true, 1, orderDetailId, true, order.getPayInfo());
             } else {
@@ -60,15 +52,29 @@
             // is shown; that includes a null order with no exception, where e is null.
             if (order != null && order.getCode() != 0) {
                 activity.showMessage(order.getMessage());
-                // The buy button is re-enabled on both failure paths so the user can try again.
-                activity.findViewById(R.id.btn_buy).setEnabled(true);
             } else {
                 ToastUtils.showError(activity.getActivity(), e);
-
-                activity.findViewById(R.id.btn_buy).setEnabled(true);
             }
+            // The buy button is re-enabled after any failure so the user can try again.
+            activity.findViewById(R.id.btn_buy).setEnabled(true);
         }
 
     }
 
+    private void setProgressVisibility(int visibility) {
+        activity.findViewById(R.id.header_progress).setVisibility(visibility);
+    }
+
+    // Puts a semicolon before each product id, the first one included, so ids a and b give ";a;b".
+    // A null or empty list gives an empty string.
+    private static String joinProductIds(List<OrderProductCountMeta> products) {
+        StringBuilder joined = new StringBuilder();
+        if (products != null) {
+            for (OrderProductCountMeta product : products) {
+                joined.append(";").append(product.getId());
+            }
+        }
+        return joined.toString();
+    }
+
 }
